Every position row offers the whole model list when its title is tapped, even when another row already holds one of those positions. Nothing stops a user from picking the same position twice, and the only remedy is to spot the duplicate and fix it by hand. Screens that want each position used once should be able to ask for that when they create the row binder. A row must still be offered its own position, and if nothing is left to pick the user should see a short message. Screens that do not ask keep today's behaviour.

A tap on the title checks that there is an activity and then maps every entry of mModelList into a choice for the dialog. The list is a constructor property of the binder, so every row works from the same one. Nothing on that path looks at what the other rows hold, although the binder has those rows within reach through its adapter. The duplicates come from there: the choices depend on the model list alone and never on the state of the list being edited.

Whether a duplicate is wrong depends on the screen. Someone may well want two entries for one position, with different content on each, so I don't want to impose uniqueness on everyone. MakeVersionDialogFragment already constructs this binder, and it should get exactly what it gets now. That argues for a boolean constructor property, uniquePosition, placed last and defaulting to false. Being last, it doesn't disturb arguments passed by position, and the default keeps the full list.

The other approach would be to leave the list alone and refuse a duplicate in the callback once the user has picked. That lets someone choose an entry and then tells them it was never available, and it needs a refusal path after the dialog has done its work. A caller could also trim mModelList itself, but it is a single list shared by all rows, while the right set of choices differs per row. Filtering at the moment of the tap fits better, because only then are both the tapped row and the current state of the others known.

The filter goes into a small private function that takes the tapped entity. With the option off it returns mModelList itself. With it on, it walks adapter.data, keeps the ItemPositionInfoEntity items, drops the tapped one, collects the remaining codes and returns the models whose code is not among them, in their existing order. Filtering by type matters because a binder adapter can hold items of several kinds. I exclude the tapped row by identity, not equality, since the question is which row was tapped and not which rows look alike.

Take a model list with codes A, B and C, where the first row holds A and the second has nothing chosen. Today a tap on the second row maps all three, so A can be picked again. With the option on, the taken codes are just A and the second row is offered B and C. A tap on the first row finds no taken code that matches a model, so it is offered A, B and C, including its own current position. With the option off, both rows still get all three.

Leaving out choices creates a case that doesn't exist now: a new row when every position is in use. If three rows hold A, B and C and a fourth is tapped, the filtered list is empty, and a dialog with no choices would look broken. I show a short toast there and return. The check also requires mModelList to be non-empty, because the class comment says an empty model list opens a dialog with no choices, and that should stay true in both modes.

Since the taken codes are worked out afresh on each tap, nothing has to be kept in step. Deleting a row or changing its position frees the old code for the next tap elsewhere. A row without a choice blocks nothing as long as its initial code, probably null or blank, matches no model; that is worth confirming against the entity. If two rows already share a position, each one stops being offered it until the other gives it up, which suits a screen that asks for uniqueness.

Tests should pin down the default first: with two rows and one position in use, the choices are the full list in order. With the option on, they should cover a position held by another row being left out, the tapped row's own position staying, an item of another type in the adapter being ignored, and a position returning after its row is removed. The last two are the exhausted list, which gives the message and no dialog, and the empty model list, which still opens the dialog.

@@ -8,6 +8,7 @@
 import android.app.Activity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import com.chad.library.adapter.base.binder.QuickDataBindingItemBinder
 import com.landero.designer.binding.ItemPositionInfoBinding
 import com.landero.designer.style.version.ModeListInfoDataBean
@@ -17,10 +18,15 @@
 /**
  * With a null activity, tapping the title does nothing. With an empty mModelList, the dialog opens
  * with no choices.
+ *
+ * With uniquePosition set, a row is not offered the positions that other rows of the adapter
+ * already hold. If that leaves nothing to choose, a short message appears instead of the dialog.
+ * By default every row is offered the whole mModelList.
  */
 class ItemPositionInfo(
     var activity: Activity? = null,
-    var mModelList: List<ModeListInfoDataBean> = ArrayList()
+    var mModelList: List<ModeListInfoDataBean> = ArrayList(),
+    var uniquePosition: Boolean = false
 ) :
     QuickDataBindingItemBinder<ItemPositionInfoEntity, ItemPositionInfoBinding>() {
     override fun onCreateDataBinding(
@@ -45,7 +51,13 @@
             }
             tvTitle.setOnClickListener {
                 activity?.let { ac ->
-                    mModelList.map {
+                    val models = selectableModels(data)
+                    if (models.isEmpty() && mModelList.isNotEmpty()) {
+                        // Other rows hold every position, so an empty dialog would be no help.
+                        Toast.makeText(ac, "没有可选的部位", Toast.LENGTH_SHORT).show()
+                        return@setOnClickListener
+                    }
+                    models.map {
                         // Each model's code becomes the choice id and its name the choice text.
                         // The callback copies the id back into data.code and puts the text into
                         // both positionName and remarkInfo.
@@ -68,4 +80,22 @@
             executePendingBindings()
         }
     }
+
+    /**
+     * Returns the models that the dialog may offer for the given row, in the order of mModelList.
+     * The row's own position does not count as taken, so it can be confirmed again.
+     */
+    private fun selectableModels(current: ItemPositionInfoEntity): List<ModeListInfoDataBean> {
+        if (!uniquePosition) {
+            return mModelList
+        }
+        // Read on every tap, so a removed or changed row frees its position at once. The adapter
+        // may hold items of other types, and the tapped row is skipped by identity.
+        val takenCodes = adapter.data
+            .filterIsInstance<ItemPositionInfoEntity>()
+            .filter { it !== current }
+            .map { it.code }
+            .toSet()
+        return mModelList.filter { it.code !in takenCodes }
+    }
 }
